When a function category in the server's response holds several function folders, getFolders hands back only the last one, and nothing shows which folders belong together. Code in this package needs a way to get every function folder, grouped by category and in the order read, without a second trip to the server. What getFolders returns after a clean load must stay as it is, null for an empty result included, and the grouped result should follow the same null rule. If a load breaks off halfway and is tried again, neither result may list the first attempt's folders a second time.

The loss happens in the handler for a single category. Each "sf" element assigns a new WebFolderImpl to the one field folder, so a second "sf" in the same category overwrites the reference to the first. When the category closes, folders.add(folder) runs with whatever the field holds at that point. The comment there says so plainly: with several "sf" elements only the last one built is added. The earlier folders are created and then dropped, and a caller has no sign that they were ever there.

A concrete response makes it clear. Say the first category holds folders A and B and the second holds C. Today folders ends up as B, C, and getFolders iterates over those two. A is gone, and nothing records that B and C come from different categories. With the grouped result, the same response gives two lists, the first with A and B and the second with C, while getFolders still gives B, C.

The tempting fix is to add every folder to the existing list. I decide against that, because it changes what getFolders returns for any response with a crowded category. WebObjectSourceImpl builds this class from the factory and a second argument, and whatever consumes the result probably relies on one folder per category by now. A flat list would not tell the caller where one category ends and the next begins either, and that is half of what is wanted.

A switch that makes getFolders return everything is the other candidate. It brings a state problem with it: the folders are kept once loaded, so flipping the switch after the first call would have to throw them away and fetch again, or be silently ignored. A second accessor, getFoldersByCategory, avoids this. One parse fills both results, whichever accessor is called first triggers the load, and the other then reuses it. The constructor keeps its signature, so existing construction is untouched.

Inside the category handler I add a list, categoryFolders, beside the folder field. Each new WebFolderImpl goes into it straight after it is created, before the folder reads its embedded content. Adding the reference that early is harmless: the list holds the same object that is filled afterwards, and if reading it throws, the load fails as a whole and the results are not handed out. The handler's own folder field keeps its present meaning, so the flat result needs no new logic.

At the close of a category the existing branch only runs when folder is not null, and I put the grouping in that same branch. A category with no "sf" element therefore adds no group, just as it adds nothing to the flat list today. That gives a useful invariant: both lists have the same number of entries, and the last folder of each group is the entry at the same position in folders. Since the two are always filled together, one null check on folders is enough to create both.

The null convention needs to carry over. getFolders returns null rather than an empty iterator when no folder is found, and a neighbouring accessor that behaved differently would be a trap. So getFoldersByCategory also returns null in that case, and its comment says so. It yields java.util.List objects from a plain Iterator, in keeping with the raw collections used here. It lives on the implementation class only; offering it through the WebFunctionFolders interface would be a separate decision, and package code can use it without that.

Retrying after a failure needs care. The comment on isPopulated says a failed fetch is retried on the next call, but populate does not clear folders before it starts. Suppose the first category closes with B and the parse then throws: folders already holds B. A successful second attempt appends to it and gives B, B, C. The grouped list would inherit the same fault, with A and B appearing as a group twice. Setting both fields to null before the server call makes the retry give B, C and the two matching groups. Clearing only the new list would break the invariant, so I clear both. A first load that succeeds is unaffected, because both fields are null at that point anyway.

I deliberately leave out a category label. The groups are told apart by position, in the order they are read. A name would have to come from an attribute of the category element, and I would have to check what the server really sends before relying on one. Some comments also need to follow: the class description and the one on isPopulated mention only getFolders as the trigger, and the remark about the last "sf" element now holds for the flat list alone.

A test should feed a response with two folders in one category and one in the next, then check both accessors and that only one server call is made, in either calling order. It should also cover a response without folders, where both return null, and a category without folders between two filled ones, which must leave no empty group. The last case is a parse that fails after the first category and then succeeds, with no folder listed twice in either result.

@@ -14,7 +14,7 @@
 
 /**
  * Lazily loaded list of function folders, fetched from the object server on the first call to
- * getFolders and kept for the life of this object.
+ * getFolders or getFoldersByCategory and kept for the life of this object.
  */
 class WebFunctionFoldersImpl implements WebFunctionFolders 
 {
@@ -25,11 +25,16 @@
 	 * than an empty iterator.
 	 */
 	private ArrayList folders;
+	/**
+	 * Holds one list per category with all of its folders. It is created and filled together with
+	 * folders, so both have the same number of entries and are null at the same time.
+	 */
+	private ArrayList foldersByCategory;
     private WebObjectsFactory factory;
     private int flags = 0;
     /**
      * Set only after a parse completes without an exception, so a failed fetch is retried on the
-     * next getFolders call.
+     * next getFolders or getFoldersByCategory call.
      */
     boolean isPopulated = false;
     
@@ -57,6 +62,11 @@
                 
     		try
     		{
+                // An earlier attempt may have failed after some categories were read; drop them
+                // so that the retry does not list them twice.
+                folders = null;
+                foldersByCategory = null;
+
                 // The flags given to the constructor are passed through unchanged to the server
                 // call.
                 xmlResponse = WebUtils.getObjectServer().GetSystemFunctions(factory.getIServerSession().getSessionID(), flags);
@@ -99,6 +109,24 @@
         return (folders == null) ? null : folders.listIterator();
     }
 
+   /**
+    * Returns an Iterator with one java.util.List per function category, in the order the
+    * categories were read. Each list holds every FunctionFolder object of its category, whereas
+    * getFolders returns only the last one of each. Categories without a folder are left out.
+    */
+    public Iterator getFoldersByCategory() throws WebObjectsException
+    {
+        // Shares the loaded data with getFolders, so using both costs a single server call.
+        if(!isPopulated)
+        {
+            populate();
+        }
+        if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "getFoldersByCategory");
+        if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "getFoldersByCategory");
+        // Null when the response held no folder, as in getFolders.
+        return (foldersByCategory == null) ? null : foldersByCategory.listIterator();
+    }
+
     private class SystemFunctionsMainHandler extends AbstractHandler
         {
             /**
@@ -232,6 +260,11 @@
             WebFolderImpl folder = null;
 
             /**
+             * Holds every folder started in this category, in the order read.
+             */
+            ArrayList categoryFolders = new ArrayList();
+
+            /**
              * Constructor for this class.
              */
 
@@ -264,6 +297,7 @@
                 if("sf".equals(localName))
                 {
                     folder = new WebFolderImpl(factory);
+                    categoryFolders.add(folder);
                    
                     // Shortcuts inside the function folder are resolved to their targets while the
                     // embedded XML is read.
@@ -300,15 +334,18 @@
                 }
                 else if( folder != null )
                 {
-                    // The list is created on demand, so it stays null when no category ever held a
-                    // folder.
+                    // Both lists are created on demand, so they stay null when no category ever
+                    // held a folder.
                     if (folders == null)
                     {
                         folders = new ArrayList();
+                        foldersByCategory = new ArrayList();
                     }
 
-                    // If a category holds several "sf" elements, only the last one built is added.
+                    // If a category holds several "sf" elements, only the last one built is added
+                    // to folders; foldersByCategory keeps all of them.
                     folders.add(folder);
+                    foldersByCategory.add(categoryFolders);
                 }
                 
             }
